The rate dialog check in the base view model has a fixed schedule: it fires only when the favourite count is an exact multiple of five. A screen cannot ask at a different interval, and a user with no favourites already qualifies. If the check runs at 4 and next at 6, the milestone at 5 is silently lost.

Let each subclass choose the interval, set a minimum favourite count, and opt in to prompting late for the latest missed milestone. A non-positive interval should be rejected. Calls that pass nothing must behave exactly as today.

checkRate takes no arguments and decides on its own when the dialog is due. The decision sits in one if, which requires that countFavorite % 5 is 0, that the user has not rated, that rateShowedPosition does not contain countFavorite, and that isShowRate is true. The last three concern the user and the configuration. The first one is the schedule, and it is hard-coded.

That schedule has three limits. The interval of five cannot be changed by a subclass. Zero passes the modulo test, as the comment above the doWork call already admits, so a user who has never added a favourite can be asked to rate. And the test looks only at the count at the moment of the call, so a milestone that is passed between two calls is never noticed.

The third limit is the least obvious. If the check runs at 4 favourites and next at 6, then 4 % 5 is 4 and 6 % 5 is 1, so neither call shows anything and the milestone at 5 is gone. How often this happens depends on where subclasses call checkRate, which still has to be checked, but nothing in the condition makes up for it.

Many view models extend CiceroneViewModel, among them those for home, favourites, search and profile, and they probably differ in when a prompt is welcome. So I want the choice to belong to the call, not to a changed global rule. Three parameters with default values on checkRate do that: step, minFavorites and catchUp. The defaults are 5, 0 and false, which reproduce the current rule, and an existing checkRate() call still compiles.

I considered simply excluding zero and always catching up. That would be less code, but it would change when users see the dialog on every screen that calls the check today. An open property to override would also work, but it would fix one schedule per class, while a view model may reasonably want different settings at different call sites.

The schedule moves into a private function, findRateMilestone, which returns the milestone that a count stands for, or null. It computes countFavorite - countFavorite % step, the largest multiple of step that is not above the count. It returns null if that multiple is below minFavorites, or if it differs from the count and catchUp is off. The if then tests milestone != null in place of the modulo expression, and the other three conditions keep their order.

Take 12 favourites, an unrated user, isShowRate true and 10 not in rateShowedPosition. Today 12 % 5 is 2, so nothing is shown. With the new defaults the multiple is 10, which differs from 12, so the function returns null and again nothing is shown. With catchUp = true it returns 10, the dialog is due, and 10 is recorded.

Take 0 favourites under the same user conditions, with 0 not yet recorded. Today 0 % 5 is 0, so the dialog is due. With the defaults the milestone is 0 and the outcome is the same. With minFavorites = 1 the multiple 0 is below the minimum, so the result is null. That also covers catchUp at 3 favourites, whose multiple is 0 as well.

What gets recorded has to change along with the condition. If newArray still received countFavorite, a late prompt at 12 would store 12, and the next check at 13 would find 10 unrecorded and prompt again. Storing the milestone makes 13 resolve to 10 and skip. Without catchUp the milestone always equals the count, so default calls store the same numbers as before, and the list remains a list of Int.

There are two consequences to accept. Catching up covers only the latest milestone: a jump from 4 to 17 prompts once for 15, not three times. Since 5 and 10 stay unrecorded, a user who later drops to 12 can be asked for 10, much as a drop to exactly 10 can prompt today. Also, rateShowedPosition is shared between intervals, so a 10 recorded with step 5 suppresses the prompt for 10 with step 10. I think that is right, because it avoids asking twice at the same count.

A step of 0 would cause a division by zero inside the operation passed to doWork, and a negative step has no sensible meaning. I check step with require at the top of checkRate, before any work starts, so the mistake surfaces at the call site. A negative minFavorites is harmless, because a count is never negative, so it needs no check.

Tests should first pin the defaults: 10 prompts and records 10, 12 does nothing, and 0 still prompts when it is unrecorded. After that, catchUp at 12 should record 10 and stay silent at 13, minFavorites = 1 should silence 0, step = 10 should skip 5, and step = 0 should throw IllegalArgumentException. An already rated user and a disabled isShowRate should still block the dialog under every combination of options.

@@ -1,7 +1,8 @@
 /*
  * A base view model that sends screen navigation through a Cicerone Router, wrapping each router
  * call in doWorkInMainThread. It also lets a Result turn its error into an alert. Subclasses get a
- * check that shows a rate dialog at favourite-count milestones.
+ * check that shows a rate dialog at favourite-count milestones: every fifth favourite by default, or
+ * on a schedule that the subclass passes in.
  */
 package com.obnotra.video.presentation.base
 
@@ -25,6 +26,15 @@
 import kotlin.LazyThreadSafetyMode
 
 open class CiceroneViewModel : BaseViewModel(), KoinComponent {
+
+    private companion object {
+
+        // Distance between two rate milestones when the caller does not choose one
+        const val DEFAULT_RATE_STEP = 5
+
+        // Zero keeps an empty favourite list as a milestone
+        const val DEFAULT_RATE_MIN_FAVORITES = 0
+    }
 
     /**
      * The router is taken from Koin's root scope on first use. The synchronized lazy means that
@@ -70,8 +80,41 @@
         return this
     }
 
-    // Shows the rate dialog once per multiple of five favourites, if the AB config enables it
-    protected fun checkRate() {
+    /**
+     * Returns the milestone that the favourite count stands for, or null if there is none. A
+     * milestone is a multiple of step that is not below minFavorites. Without catchUp the count has
+     * to match it exactly; with catchUp the latest milestone at or below the count is used.
+     */
+    private fun findRateMilestone(
+        countFavorite: Int,
+        step: Int,
+        minFavorites: Int,
+        catchUp: Boolean
+    ): Int? {
+        val milestone = countFavorite - countFavorite % step
+
+        return when {
+            milestone < minFavorites -> null
+            milestone != countFavorite && !catchUp -> null
+            else -> milestone
+        }
+    }
+
+    /**
+     * Shows the rate dialog once per milestone, if the AB config enables it. By default every
+     * multiple of five favourites is a milestone, including zero.
+     *
+     * @param step distance between two milestones, must be positive
+     * @param minFavorites milestones below this count are ignored
+     * @param catchUp if true, a milestone that was passed without a check still shows the dialog
+     * on a later call; only the latest one is considered
+     */
+    protected fun checkRate(
+        step: Int = DEFAULT_RATE_STEP,
+        minFavorites: Int = DEFAULT_RATE_MIN_FAVORITES,
+        catchUp: Boolean = false
+    ) {
+        require(step > 0) { "step must be positive, but was $step" }
 
         val videoInteractor = getKoin()
             .scopeRegistry
@@ -84,9 +127,10 @@
             .get<UserInteractor>()
 
 
-        // All four conditions must hold. With 10 favourites, not rated, 10 not yet recorded and
-        // ShowRate enabled, the dialog shows; 12 fails since 12 % 5 is 2. With no favourites the
-        // count is 0, which also passes the modulo test.
+        // All four conditions must hold. With the defaults, 10 favourites, not rated, 10 not yet
+        // recorded and ShowRate enabled, the dialog shows; 12 fails since 12 % 5 is 2. With no
+        // favourites the count is 0, which is a milestone too unless minFavorites is above 0.
+        // With catchUp, 12 stands for milestone 10 and shows the dialog if 10 is not yet recorded.
         doWork(
             operation = {
 
@@ -99,15 +143,17 @@
                         ?.let { it as ShowRate }?.isShowRate ?: false
 
 
-                if(countFavorite % 5 == 0 && !userInteractor.isRated && !userInteractor.rateShowedPosition.contains(countFavorite) && isShowRate) {
+                val milestone = findRateMilestone(countFavorite, step, minFavorites, catchUp)
 
-                    // The count is recorded before the dialog opens, so later calls at the same
-                    // count skip it.
+                if(milestone != null && !userInteractor.isRated && !userInteractor.rateShowedPosition.contains(milestone) && isShowRate) {
+
+                    // The milestone is recorded before the dialog opens, so later calls for the
+                    // same milestone skip it. It differs from the count only with catchUp.
                     val oldArray = userInteractor.rateShowedPosition
                     // A new list is built and assigned, so the value goes through the property
                     // setter rather than mutating the list it returned.
                     val newArray = ArrayList<Int>(oldArray)
-                    newArray.add(countFavorite)
+                    newArray.add(milestone)
                     userInteractor.rateShowedPosition = newArray
 
                     withActivity {
